Topic cards in the chat list name only the first topic of a chat. A chat that covers several topics looks exactly like one that covers a single topic, so users can't tell there is more unless they open it. When a chat has further topics, the card should show after the first name how many more there are. Single-topic cards and cards without topics should stay as they are.

When a card is bound, the topic label has two outcomes. If the topic list has at least one element, the label becomes visible and takes the name of element 0; otherwise the label is set to GONE. The size is read only to choose between those two, so everything past the first element is dropped without a trace. That is the gap: the adapter already holds the number a reader would want, and the card never passes it on.

I want the label to keep the first name and append a plus sign and the number of remaining topics. Take a chat with the topics Budgeting, Saving and Credit. Today the card reads "Budgeting", the same as a chat about budgeting alone. Afterwards it reads "Budgeting +2", while the budgeting-only chat still reads "Budgeting". The obvious alternative is to join all the names with commas, but the length of that text grows with the data, and this label is a single line of detail among a heading, a name and a date. A count stays short however many topics there are. It also needs no translated wording, so I don't depend on a new string resource, which would have to live outside this class.

The text is worth building in a small private method next to the one that sets the register label. The binding code then keeps its present shape: one branch shows the label and sets its text, the other hides it. That matters because rows are recycled. Each visible bind still overwrites the text, so a count from a previous item cannot linger on a row that now has one topic. The cast to ChatDetailTopicResponse moves along with the lookup, and the comment explaining it should move too.

One edge needs care. Passing a null name straight to setText leaves the label blank today, but joining null to a suffix would print "null +2". An empty name would leave a bare " +2", which says nothing useful. For both I return the name untouched, so such a row looks just as it does now. The method is only reached when the list is not empty, so element 0 is always there, and the count of further topics is zero or more.

ChatTopicListFragment constructs the adapter with its activity and list, and that call needs no change; its cards simply gain the count. The class comment says the row shows the first topic's name, so it should mention the count as well. A test should pin the label for one topic, for two (ending in "+1") and for three, plus an empty first name with others behind it, and a hidden label for no topics. I would also check the row layout with a long first name, since a label that truncates at the end would probably cut off the count.

@@ -1,6 +1,7 @@
 /*
  * Renders chat topics as cards in a RecyclerView. Each row shows the expert's avatar, a banner, a
- * title, the expert's name, a date string and the first topic's name. The row status chooses
+ * title, the expert's name, a date string and the first topic's name, followed by a count of any
+ * further topics. The row status chooses
  * between an archived label, a live label, or a running countdown to the start time. Tapping a
  * card opens a detail fragment for that topic's id in the activity's container. Both binding and
  * counting read the shared `list` field directly, so a caller that changes that list must notify
@@ -91,11 +92,11 @@
         holder.tv_heading.setText(listItem.getName());
         holder.tv_name.setText(listItem.getExpertName());
         holder.tv_date.setText(listItem.getSubString());
-        // Only the first topic is shown. An empty topic list hides the label entirely. The element
-        // is cast because `getTopics()` is not typed to `ChatDetailTopicResponse`.
+        // Only the first topic is named, and any further ones are counted. An empty topic list
+        // hides the label entirely.
         if(listItem.getTopics().size()>0) {
             holder.tv_chatTopic.setVisibility(View.VISIBLE);
-            holder.tv_chatTopic.setText(((ChatDetailTopicResponse) listItem.getTopics().get(0)).getName());
+            holder.tv_chatTopic.setText(getTopicLabel(listItem));
         }
         else
             holder.tv_chatTopic.setVisibility(View.GONE);
@@ -128,6 +129,23 @@
 
             setBTnRegStatus(holder,listItem.getRegistered());
         }
+    }
+
+    /**
+     * Builds the topic label for an item that has at least one topic. A single topic gives just its
+     * name. With more topics the number of remaining ones follows, so three topics give the first
+     * name and "+2".
+     */
+    private String getTopicLabel(ChatTopicList listItem) {
+        // The element is cast because `getTopics()` is not typed to `ChatDetailTopicResponse`.
+        String firstName = ((ChatDetailTopicResponse) listItem.getTopics().get(0)).getName();
+        int moreTopics = listItem.getTopics().size() - 1;
+        // A count without a name in front of it would mean nothing to the reader, so a missing
+        // name is returned as it is.
+        if (moreTopics == 0 || firstName == null || firstName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " +" + moreTopics;
     }
 
     /**
